The survey test says the reader wants to change the answers, but it stops once the form comes back filled in. No different answer is ever sent, so a survey that ignored a reader's second save would still pass. The test should carry the change through: save a different last name, accept it, reopen the form and find the new name there.

The present flow saves one set of answers with last name Reader, follows the redirect to the accept page, takes the response id from the hidden field, accepts, and checks that the reopened form contains value="Reader". The comment there says the reader wants to change the answers, yet the next thing that happens is the refusal check with a wrong response id. The wish to change is staged and then dropped. Filling the form is only half of what a reader needs; the other half is that a second save wins over the first.

I want the same reader to post the answers again with only the last name altered, to Writer, and then go through accept and reopen just as before. Keeping every other field identical means a failure points at the replaced value and not at some unusual combination of answers. I post to the save page the test already uses. The update form probably submits there too, but that still has to be checked against the page itself. If it has its own target, this case still covers a reader who answers a second time.

Both saves need the same handling of the redirect: status 302, a location containing the accept page with its guid, the path cut out, the id parsed and found positive. Copying that block would leave two versions of the regular expression to keep in step, so I move it into a small private helper that returns the id. All three checks stay and now apply to each save. The accept and reopen requests are two short lines, so I leave them inline, where the sequence of pages reads naturally.

The id must be read afresh after the second save. I don't know whether the app updates the existing response or stores a new one, and the test shouldn't decide that. Suppose the first accept page carries value="17". If the second carries 18, the helper returns 18 and the form is reopened with 18; if it carries 17 again, that works equally well. The refusal check then adds 100 to whichever id came last, so it asks for 118 or 117, and it still expects "not available". Reusing the first id could fail for the wrong reason, since only the reader's last response is meant to be accepted there.

As an example of what this catches, take an app that answers the second save with a proper redirect but keeps the old row. Under the present lines nothing notices, because value="Reader" is the only content ever looked for in the reopened form. Under the new ones the reopened form still holds Reader, the check for value="Writer" fails, and the page body is the failure message. If the accept page lacks its hidden field, parsing the id still throws, as it does today, now on either round.

@@ -48,21 +48,21 @@
 
         r = site.post("/saveSurvey.do", "guid=" + ANN + "&firstName=Ann&lastName=Reader&gender=F&ageRange=35-44"
                 + "&childrenTypes(5-12)=Y&country=US&magazines(Country)=Y");
-        // The save answers with a 302 to the accept page, which carries the guid.
-        assertEquals(302, r.status);
-        assertTrue(r.location, r.location.contains("/openAcceptSurvey.do?guid="));
-
-        // Only the path part of the redirect is followed, because site requests take paths.
-        r = site.get(r.location.substring(r.location.indexOf("/openAcceptSurvey")));
-        // Pulls the id from the accept form's hidden field; if the field is missing, the whole
-        // body is left and parseInt throws.
-        String responseId = r.body.replaceAll("(?s).*name=\"responseId\" value=\"(\\d+)\".*", "$1");
-        assertTrue(r.body, Integer.parseInt(responseId) > 0);
+        String responseId = openAcceptPage(r);
 
         // the reader wants to change the answers: the form comes back filled in
         r = site.post("/acceptSurvey.do", "guid=" + ANN + "&responseId=" + responseId + "&response=Y");
         r = site.get(r.location.substring(r.location.indexOf("/openSurveyUpdate")));
         assertTrue(r.body, r.body.contains("value=\"Reader\""));
+
+        // the answers are saved again with another last name, and the form then shows that one
+        r = site.post("/saveSurvey.do", "guid=" + ANN + "&firstName=Ann&lastName=Writer&gender=F&ageRange=35-44"
+                + "&childrenTypes(5-12)=Y&country=US&magazines(Country)=Y");
+        // The id is read again, as the second save may have been given one of its own.
+        responseId = openAcceptPage(r);
+        r = site.post("/acceptSurvey.do", "guid=" + ANN + "&responseId=" + responseId + "&response=Y");
+        r = site.get(r.location.substring(r.location.indexOf("/openSurveyUpdate")));
+        assertTrue(r.body, r.body.contains("value=\"Writer\""));
 
         // a response that is not the reader's last one is refused
         r = site.get("/openSurveyUpdate.do?guid=" + ANN + "&responseId=" + (Integer.parseInt(responseId) + 100));
@@ -75,4 +75,23 @@
         WebAppTestSupport.Response r = site.get("/thankYou.do?guid=%7B0B9E4D27-8C3A-4F6E-A1D2-5C8B7E6F4A02%7D");
         assertTrue(r.body, r.body.contains("Thank you, Bob!"));
     }
+
+    /**
+     * Checks that a save redirects to the accept page, opens that page and returns the response
+     * id its form carries.
+     */
+    private static String openAcceptPage(WebAppTestSupport.Response saved) throws Exception {
+        // The save answers with a 302 to the accept page, which carries the guid.
+        assertEquals(302, saved.status);
+        assertTrue(saved.location, saved.location.contains("/openAcceptSurvey.do?guid="));
+
+        // Only the path part of the redirect is followed, because site requests take paths.
+        WebAppTestSupport.Response r = site.get(
+                saved.location.substring(saved.location.indexOf("/openAcceptSurvey")));
+        // Pulls the id from the accept form's hidden field; if the field is missing, the whole
+        // body is left and parseInt throws.
+        String responseId = r.body.replaceAll("(?s).*name=\"responseId\" value=\"(\\d+)\".*", "$1");
+        assertTrue(r.body, Integer.parseInt(responseId) > 0);
+        return responseId;
+    }
 }
